SizeElement has a one-argument shortcut for an exact width, but an exact height or an exact width-and-height box must be spelled out with all five bounds or through the masked constructor. Callers need equally short ways to fix the height alone, or both dimensions.

Today the only shortcut is `SizeElement(float width)`. It forwards to the five-argument constructor as `(width, NaN, width, NaN, true)`, so it pins minWidth and maxWidth to the same value and leaves both height bounds NaN. For the height there is no counterpart. A caller wanting a fixed 20 height writes `new SizeElement(Float.NaN, 20f, Float.NaN, 20f, true)`. The alternative is the masked form, `new SizeElement(0f, 20f, 0f, 20f, true, 5)`, where mask 5 turns minWidth and maxWidth into NaN. Both forms are easy to get wrong: the argument order mixes min and max with width and height, and the mask needs bit arithmetic. A fixed box needs `(w, h, w, h, true)`, and with w and h repeated it is just as easy to swap them.

A one-float constructor for the height is not possible, because `SizeElement(float)` already means width and existing callers such as `new SizeElement(44.0F)` rely on that. So the height shortcut has to be a static factory, `height(float)`. The exact box fits naturally as a two-float constructor `SizeElement(float width, float height)`. Its arity clashes with no existing overload, so current calls still resolve exactly as they do now. Both shortcuts pass enforceIncoming as true, like the width shortcut, so the three behave alike.

Nothing else in the class has to change. equals, hashCode, create and update already work on the five stored values, so elements built through the new shortcuts compare and copy the same way as hand-built ones. `height(20f)` gives the same element as the five-argument NaN form above and is equal to it. The header comment should mention the shortcuts so it still describes how instances come about.

For example, `new SizeElement(44f)` still yields (44, NaN, 44, NaN, true). `SizeElement.height(20f)` yields (NaN, 20, NaN, 20, true), and `new SizeElement(44f, 20f)` yields (44, 20, 44, 20, true). A test should check these bounds and that `height(20f)` equals the spelled-out five-argument element, hashCode included.

@@ -2,7 +2,8 @@
  * Modifier element that holds minimum and maximum width and height plus an enforceIncoming flag;
  * the masked constructor can set any bound to NaN. create copies all five values into a new
  * SizeNode, and update overwrites them on an existing node. equals and hashCode use the same five
- * values, so an element equal to the previous one counts as unchanged.
+ * values, so an element equal to the previous one counts as unchanged. Shortcuts fix the width,
+ * the height or both to an exact value, leaving any dimension they do not fix at NaN.
  */
 package unnamed;
 
@@ -78,6 +79,16 @@
         this(width, Float.NaN, width, Float.NaN, true);
     }
 
+    /** A height of exactly height (the width left as it is); the one-float constructor already means width. */
+    public static SizeElement height(float height) {
+        return new SizeElement(Float.NaN, height, Float.NaN, height, true);
+    }
+
+    /** A size of exactly width by height, both dimensions fixed. */
+    public SizeElement(float width, float height) {
+        this(width, height, width, height, true);
+    }
+
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
